The success screen should report each consent decision once and leave once. Today every recreation of its view, for example after a rotation, tracks the conversion-success event again, so one decision can count several times in analytics. Every tap on the button also sends another navigation event, so a quick double tap asks to leave twice. Please make the screen track one conversion per visit, even when the system destroys and restores it, and act on only the first tap. If the user comes back to the screen, the button must work again.

The success screen has two side effects, and neither remembers that it has already happened. onViewCreated calls trackEvent with EventType.CONVERSION_SUCCESS unconditionally, and the click listener calls viewModel.goToMain() on every tap. The existing comments say as much: a recreated view tracks the conversion again, and repeated taps send repeated events. A conversion is meant to stand for a decision made by the user, whereas view creation is only a lifecycle step that Android may repeat. The screen therefore needs to keep some state of its own about what it has already done.

For the conversion I want a conversionTracked flag in the fragment, written in onSaveInstanceState and read back in onCreate. A plain field covers the case where the fragment instance survives while its view is destroyed, as happens on the back stack. It does not cover a configuration change or process death, because a new instance is created then, so the saved state is needed as well. Testing only whether savedInstanceState is null in onViewCreated would be shorter, but it ties the decision to how the view came about rather than to whether the event was sent. I restore in onCreate and not in onViewCreated because a restored fragment on the back stack may be saved again before it ever gets a view. With a later restore, that second save would write false and lose the information.

Keeping the flag in SuccessViewModel would be another option. A view model survives a rotation, but by default it does not survive process death, and it would spread a small concern of this screen over two classes. The instance state covers both cases with a single boolean.

The tap guard has a different lifetime, so it gets its own flag, navigationRequested. The first tap sets it before the log call and goToMain(), and later taps return early. The flag belongs in the fragment and not inside the lambda, because onInfoViewUpdate sets a new listener whenever it runs, and a flag local to the listener would be forgotten at that point. It must not be permanent either, or a user who returns to this screen would find a dead button. Clearing it in onResume solves that: as long as the screen stays resumed only one request goes out, and after a return the button responds again. For the same reason I do not save this flag, since a restored screen should start with a working button.

Take a user who reaches the screen and rotates the device once. At present onViewCreated runs twice and trackEvent is called twice with "Einwilligungsentscheidung gespeichert". With the flag, the first run tracks the event and sets conversionTracked to true, the state carries true into the new instance, and the second run skips the call, so the total is one. For a double tap, the present listener logs "User accepted" twice and calls goToMain() twice. With the guard the second tap finds navigationRequested already true, so there is one log line and one call.

The event name, the event type and the order after super.onViewCreated stay as they are. A fresh visit with a new fragment has no saved state, so it tracks its own conversion, which is right because it follows another pass through the flow. The superclass probably does its own screen tracking during setup, and I leave that alone. The comments that describe repeated events become false, so they have to be reworded together with the behaviour.

A test should recreate the fragment through its saved state and expect exactly one conversion event, and then do the same for a view that is destroyed and rebuilt within one instance. It should also save a restored instance that has no view yet and check that the flag is still true. For the button, two taps while resumed should give one goToMain() call, and a further tap after a pause and resume should give a second one. It is also worth calling onInfoViewUpdate between two taps, to pin down that a replaced listener does not reopen the guard.

@@ -1,7 +1,7 @@
 /*
  * Shows the final screen of the consent flow. The layout model's success texts and image fill the
- * info view. Its button asks the view model to navigate away, and a conversion-success event is
- * tracked once the view exists.
+ * info view. Its button asks the view model to navigate away, and repeated taps are ignored. One
+ * conversion-success event is tracked per visit, however often the view is recreated.
  */
 package de.galsator.endiosone.oneWidgetConsentManagement.ui.fragments.success
 
@@ -27,6 +27,17 @@
 
     override val viewModel by viewModel<SuccessViewModel>()
 
+    /** Survives recreation through the saved instance state, so a visit counts only once. */
+    private var conversionTracked = false
+
+    /** Set by the first tap and cleared whenever the screen resumes. */
+    private var navigationRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        conversionTracked = savedInstanceState?.getBoolean(KEY_CONVERSION_TRACKED) ?: false
+    }
+
     override val ApplicationConsentLayoutModel.toolbarTitle get() = successTitle
 
     /**
@@ -44,11 +55,14 @@
         )
 
     /**
-     * Setting the listener replaces any earlier one on the button. Each tap logs and sends a new
-     * navigation event, so repeated taps send repeated events.
+     * Setting the listener replaces any earlier one on the button. Only the first tap after the
+     * screen resumes logs and sends a navigation event. The fragment holds the flag, so a
+     * replaced listener still knows about an earlier tap.
      */
     override fun onInfoViewUpdate(infoView: OneInfoView) {
         infoView.button.setOnClickListener {
+            if (navigationRequested) return@setOnClickListener
+            navigationRequested = true
             Log.d(SuccessFragment::class.java.simpleName, "User accepted")
             viewModel.goToMain()
         }
@@ -56,8 +70,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after the superclass setup on every view creation, so a recreated view tracks the
-        // conversion again.
-        trackEvent(analyticsScreenName, eventType = EventType.CONVERSION_SUCCESS)
+        // Runs after the superclass setup on every view creation, so a recreated view must not
+        // track the same conversion again.
+        if (!conversionTracked) {
+            trackEvent(analyticsScreenName, eventType = EventType.CONVERSION_SUCCESS)
+            conversionTracked = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A user who returns to this screen needs a working button.
+        navigationRequested = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONVERSION_TRACKED, conversionTracked)
+    }
+
+    private companion object {
+        const val KEY_CONVERSION_TRACKED = "conversionTracked"
     }
 }
